The config model can only be filled by parsing a stream. Code that wants to change or add a single setting before writing the file back has no supported way to do it, and the object cannot tell whether anything changed since it was last saved. We want a way to set one entry's value by section and entry name, creating the section and entry as needed. Values that would not read back the same after saving must be refused, and a caller must be able to ask whether there are unsaved changes.

Today the only way sections and entries come into being is load. It parses bracketed headers through getOrCreateSection and name=value lines through section.getOrCreateEntry and entry.setValue. Everything else on the class is read-only: getValue, getSectionCount and save. There is also a private boolean dirty field that nothing reads or writes. It looks like a modified flag that was meant to exist but was never wired up. ConfigManager builds instances, loads them and saves them back, so a setter would fit naturally between those two steps.

I want a public setValue(sectionName, entryName, value) that returns whether the value was stored, and an isDirty() that reports unsaved changes. The flag is set only when a stored value actually changes. A successful save clears it, at the same point where save sets ret to true, so the flag and the return value always agree. load leaves the flag alone, because what it parses already matches the stream it came from.

The hard part is deciding what to accept. save writes entries back as text, and load is strict about what it takes in. An entry name must match the pattern "^[a-zA-Z]+[\\.\\w]+$", or the line is dropped without a log. A value is trimmed and cut at the first #, with the rest becoming comment text. An empty value leaves the entry's value unset. A header that is empty after trimming sends the following entries into "default".

If setValue accepted anything, it could store a value that silently changes after a save and reload. So it refuses, without touching anything, in these cases: a null argument, a section name that is empty after trimming or contains a line break, an entry name that fails load's pattern, and a value that is empty after trimming or contains #, a carriage return or a line feed. Section and entry names and the value are trimmed the way load trims them. I check all inputs before calling getOrCreateSection, so a rejected call never leaves behind an empty section or entry.

To keep the name rule in one place, the regex becomes a private static final constant. load and setValue both use it. The pattern text does not change, so load accepts and rejects the same names as before.

I considered two other designs. One exposes the sections map or IniSection directly so callers can edit it. That would leak the lazily created, possibly null map and skip every check. The other is a setter that escapes # or line breaks. That would change the stored format that load and the server-side files depend on. Refusing such values keeps the format as it is. I also keep any comment already on the entry, because it came from the file and would be lost otherwise.

For the flag, setValue compares the trimmed value against entry.getValue() with v.equals(...). A freshly created entry has a null value, so it always counts as a change. Setting the same value twice marks the file dirty only once. setValue and isDirty are synchronized, like save, so a save that runs in parallel and clears the flag cannot interleave with a setter that is halfway through. The map itself is already a synchronizedMap.

Two examples. On a fresh instance, getSectionCount() is 0 today and stays 0, because nothing but load can add a section. With the new method, setValue("net", "host", " a.b ") returns true. It creates the map, section "net" and entry "host" with the value "a.b", getValue("net", "host") returns "a.b", and isDirty() becomes true. A following save writes "[net]" and the entry line, which is probably host=a.b, and then isDirty() is false. By contrast, setValue("net", "host", "a.b # main") returns false and leaves "net" untouched. That is right, because load would read that line back as the value "a.b" with the comment "main". setValue("net", "a", "1") also returns false, because load would drop the name "a".

The class header comment says a fresh instance has no sections until load creates one. That becomes false, so it needs to mention setValue as well. The dirty field gets a short comment saying who sets and clears it. No existing caller changes behaviour: load, save, getValue and getSectionCount keep their signatures and results, and the saved layout is the same.

Tests should cover these points. Setting a value on a fresh instance creates the section, and getValue returns the trimmed value. Each rejected input returns false and leaves getSectionCount unchanged. isDirty is false after load, true after a real change, stays false when the same value is set again after a save, and is false again after save returns true. The round trip matters most: save to a ByteArrayOutputStream, load into a new instance, and check that getValue returns the same text.

@@ -3,7 +3,9 @@
  * comments that attach to the next entry. load merges parsed lines into the sections map, creating
  * sections on demand, and takes the app name and vendor from header comment lines. save writes a
  * boxed header from those two fields, then every section with its entries. getValue is the lookup
- * ConfigManager queries, and a fresh instance has no sections until load creates one.
+ * ConfigManager queries, and setValue changes or adds a single entry in memory, marking the file
+ * as modified until the next successful save. A fresh instance has no sections until load or
+ * setValue creates one.
  */
 package cn.zenrevik.base.config.model;
 
@@ -24,6 +26,14 @@
 import java.util.Set;
 
 public final class ConfigFile extends ConfigBase {
+    /**
+     * Entry names load accepts and setValue allows: a leading letter and at least two characters.
+     */
+    private static final String ENTRY_NAME_PATTERN = "^[a-zA-Z]+[\\.\\w]+$";
+    /**
+     * Set by setValue when it changes a stored value and cleared when save returns true. load
+     * leaves it as it is, since parsed values already match the stream they came from.
+     */
     private boolean dirty = false;
     /**
      * Created lazily by getOrCreateSection and null, not empty, until the first section exists;
@@ -127,6 +137,7 @@
                         pw.flush();
                     }
                     ret = true;
+                    dirty = false;
                 } catch (Exception e) {
                     KuwoLog.logThrowable("BaseConfig", e);
                 } finally {
@@ -164,6 +175,46 @@
         return ret;
     }
 
+    /**
+     * Stores value under sectionName and entryName, creating the section and entry when missing,
+     * and returns false without changing anything when the text would not load back the same way:
+     * a section name that is empty after trimming or holds a line break, an entry name that load
+     * would drop, or a value that is empty after trimming or holds # or a line break. Names and
+     * value are trimmed as load trims them. An existing comment on the entry is kept.
+     */
+    public final synchronized boolean setValue(String sectionName, String entryName, String value) {
+        if ((sectionName == null) || (entryName == null) || (value == null)) {
+            return false;
+        }
+        String name = sectionName.trim();
+        if ((name.length() == 0) || (name.indexOf('\r') != -1) || (name.indexOf('\n') != -1)) {
+            return false;
+        }
+        String key = entryName.trim();
+        if (!key.matches(ENTRY_NAME_PATTERN)) {
+            return false;
+        }
+        String v = value.trim();
+        if ((v.length() == 0) || (v.indexOf('#') != -1) || (v.indexOf('\r') != -1)
+                || (v.indexOf('\n') != -1)) {
+            return false;
+        }
+        IniEntry entry = getOrCreateSection(name).getOrCreateEntry(key);
+        if (!v.equals(entry.getValue())) {
+            entry.setValue(v);
+            dirty = true;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether setValue has changed anything since this object was created or since save
+     * last returned true.
+     */
+    public final synchronized boolean isDirty() {
+        return dirty;
+    }
+
     public final int getSectionCount() {
         int ret = 0;
         if (sections != null) {
@@ -260,7 +311,7 @@
                         // A name needs a leading letter and at least two characters, such as "ab"
                         // or "a.b". Names like "a" or "1x" are dropped without a log, though the
                         // pending comment is still reset.
-                        if (entryName.matches("^[a-zA-Z]+[\\.\\w]+$")) {
+                        if (entryName.matches(ENTRY_NAME_PATTERN)) {
                             if (section == null) {
                                 // Entries before any valid section header go into a section named
                                 // "default".
